A video card carries the pixel width and height of its video, but it offers no help in laying that video out. Every screen that shows a card has to null-check the video and do its own ratio arithmetic, including the case where the size was never filled in.

Let the card, and the video details on their own, report the width and height the video takes when fitted, undistorted, into a given maximum box, growing or shrinking as needed. An unknown size should take the whole box, a card without a video or an empty box should give zero, and everything existing should behave as before.

The video details hold a pixel width and a pixel height, and the only thing a caller can do with them is read them back through getHeight and getWidth. Those are the dimensions of the media, not of the space it occupies on screen. A view that shows the card needs the second pair, and nothing here turns the one into the other.

The card itself does little better. getVideo returns the nested object as it stands, which may be null, since the header comment calls it optional. That same comment says getPic reaches into the nested video so that callers need not null-check it. The card therefore already intends to shield display code from the missing video, but only for the picture. Sizing is the obvious next thing display code asks for, and there the caller is on its own.

The arithmetic is short but easy to get subtly wrong. Both dimensions are primitive ints, so a value nobody sets is 0, and a naive height times available width divided by width throws an ArithmeticException in integer maths. Doing it in int also risks overflow for large products. And fitting to the width alone lets a tall video run far past the space it is allowed. I prefer to settle these three points once, next to the data they depend on.

So I want two questions answered: how wide and how high is the video inside a box of maxWidth by maxHeight. I put getFitWidth and getFitHeight on VideoDTO, where width and height live, and thin counterparts getVideoFitWidth and getVideoFitHeight on the card. The card versions add exactly one decision, namely that no video means 0, because there is nothing to reserve space for. That follows the division the header comment already describes for getPic.

There are other candidates in the class. Its comment mentions a scale held both as a string and as a float, and an int flag named videoIsVertical. I leave all three alone. Nothing here says whether the scale is width over height or the reverse, or which flag value means vertical, and a wrong guess yields a distorted video. The comment does say outright that width and height are pixels, so the shape follows from them without interpretation.

I also consider returning both numbers in a small size object. That would save a second call, but it means one more type for callers to learn and an allocation on each bind of a list row, for two cheap integer computations. Two methods returning int sit better with a class whose surface is plain accessors. An Android size type would tie the bean to the platform for very little gain.

The core of the calculation is deciding which side of the box is the limit. The video is wider in shape than the box when width times maxHeight exceeds height times maxWidth. Comparing cross products in long avoids both floating point and overflow. When the video is wider, its width becomes maxWidth and the height is scaled down from that; otherwise its height becomes maxHeight and the width is scaled. Both methods ask the same isWiderThan question, so they can never disagree about which side is limiting. When the shapes match exactly, the comparison is false, the height is maxHeight, and the scaled width comes out as maxWidth.

Take a 1920 by 1080 video and a box of 1080 by 1200. Today getWidth and getHeight return 1920 and 1080, and the caller has to work out the rest. With the new methods, 1920 times 1200 is 2304000 and 1080 times 1080 is 1166400, so the video is the wider shape. The fitted width is 1080, and the fitted height is 1166400 divided by 1920, which is 607.5 and rounds up to 608.

Turn the video upright, 1080 by 1920, in the same box. Now 1296000 is not greater than 2073600, so the height is the limit at 1200 and the width is 1080 times 1200 divided by 1920, which is exactly 675. Scaling by width alone would have asked for a height of 1920, well beyond the 1200 available. This is why I take both bounds and not just a width.

Rounding is to the nearest pixel, done by adding half the divisor before the integer division. The exact scaled side never exceeds its bound, so rounding to nearest cannot push it past that bound, and the cast back to int is safe. At the other end, a very thin video could round to nothing: 4000 by 1 in a box of 1000 by 1000 gives a quarter of a pixel. I keep the scaled side at 1 or more, so a video that exists never collapses to an invisible row.

For an unknown size, meaning either dimension is zero or less, I return the whole box. Returning 0 would hide a perfectly playable video just because its dimensions are missing, while the full box leaves the player free to letterbox. The box is checked before that: if either bound is zero or less, both answers are 0, because a view that has not been measured yet has no space to offer. The setters keep accepting any int; I only document there that a value of zero or less counts as unknown for fitting.

As for compatibility, this only adds. The existing accessors keep their signatures and bodies, and no field is introduced. SubjectContentBean keeps a VideoItemInfo and has a setter for it, and that goes on working untouched. These beans are probably filled by a JSON mapper; the new public methods take parameters and the helpers are private, so none of them should look like a property to such a library, and whatever is read or written today should stay the same.

The comments need some attention too. The header and the VideoDTO description both summarise what the classes offer, so each gets a sentence on fitting. I state explicitly that small videos grow to fill the box, because a reader could just as reasonably expect sizes to be capped at the original, and a 320 by 180 video in a large box will otherwise come as a surprise.

A test should pin the two worked examples with both numbers each, a matching shape such as 1920 by 1080 in 960 by 540 giving exactly 960 and 540, and a small video growing. It should also cover a video with a missing dimension returning the full box, a zero or negative bound returning 0, the 4000 by 1 case giving a height of 1, and a card without a video returning 0 for both. One case with very large dimensions is worth having to prove the products are computed in long.

@@ -2,7 +2,8 @@
  * Holds one video card: title, text content, a discussion id and navigation URL, a leading label
  * in firstStr, and an optional nested VideoDTO with the media details. Two derived getters serve
  * display. getDes joins the label and the content, and getPic reaches into the nested video so
- * callers need not null-check it.
+ * callers need not null-check it. For layout, getVideoFitWidth and getVideoFitHeight tell how much
+ * of a given box the video takes, again without a null check on the caller's side.
  */
 package com.obtavel.android.subject.bean;
 
@@ -50,6 +51,22 @@
         return video;
     }
 
+    /**
+     * Height the video takes when fitted into a box of maxWidth by maxHeight, or 0 when the card
+     * has no video. See VideoDTO.getFitHeight for the rules.
+     */
+    public int getVideoFitHeight(int maxWidth, int maxHeight) {
+        return video != null ? video.getFitHeight(maxWidth, maxHeight) : 0;
+    }
+
+    /**
+     * Width the video takes when fitted into a box of maxWidth by maxHeight, or 0 when the card
+     * has no video. See VideoDTO.getFitWidth for the rules.
+     */
+    public int getVideoFitWidth(int maxWidth, int maxHeight) {
+        return video != null ? video.getFitWidth(maxWidth, maxHeight) : 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -76,7 +93,8 @@
 
     /**
      * Media details of the card: pixel width and height, the scale as both a string and a float,
-     * an int flag named videoIsVertical, and the picture and video URLs.
+     * an int flag named videoIsVertical, and the picture and video URLs. The fit methods work from
+     * the pixel width and height only; they use neither the scale nor the flag.
      */
     public static class VideoDTO {
         private int height;
@@ -87,6 +105,34 @@
         private String videoUrl;
         private int width;
 
+        /**
+         * Height of the video once it is scaled, keeping its shape, to the largest size that fits
+         * a box of maxWidth by maxHeight. Small videos grow to fill the box. A video of unknown
+         * size takes the whole box, and a box with a side of zero or less gives 0.
+         */
+        public int getFitHeight(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            if (!hasSize() || !isWiderThan(maxWidth, maxHeight)) {
+                return maxHeight;
+            }
+            return scaleSide(height, maxWidth, width);
+        }
+
+        /**
+         * Width that goes with getFitHeight for the same box, under the same rules.
+         */
+        public int getFitWidth(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            if (!hasSize() || isWiderThan(maxWidth, maxHeight)) {
+                return maxWidth;
+            }
+            return scaleSide(width, maxHeight, height);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -111,10 +157,29 @@
             return videoUrl;
         }
 
+        // Both sides are needed to know the shape; a side that was never set is 0.
+        private boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        // Compares the two shapes by cross products, in long so that large sizes do not overflow.
+        private boolean isWiderThan(int boxWidth, int boxHeight) {
+            return (long) width * boxHeight > (long) height * boxWidth;
+        }
+
         public int getWidth() {
             return width;
         }
 
+        // Scales side by target / other, rounded to the nearest pixel but never below 1.
+        private static int scaleSide(int side, int target, int other) {
+            long scaled = ((long) side * target + other / 2) / other;
+            return (int) Math.max(1, scaled);
+        }
+
+        /**
+         * Takes the height in pixels. Zero or less counts as unknown for the fit methods.
+         */
         public void setHeight(int height) {
             this.height = height;
         }
@@ -143,6 +208,9 @@
             this.videoUrl = videoUrl;
         }
 
+        /**
+         * Takes the width in pixels. Zero or less counts as unknown for the fit methods.
+         */
         public void setWidth(int width) {
             this.width = width;
         }
